The casting table always decides which recipe to use by itself: it takes the first recipe, by id, that can be cast right now. When a player holds ingredients for more than one casting recipe, only the first can ever be cast, and nothing lets them pick another. The table should let the player step through the available recipes, including the current automatic behaviour, and cast whichever one is chosen. The choice should be kept in sync between server and client the same way the caliber is, and automatic should remain the default.

Today the menu keeps two pieces of state: the player's inventory and a synced caliber. Which recipe gets cast is never stored. Every call to recipe() recomputes it. The method fetches all casting recipes from the recipe manager, sorts them by the string form of their id, and returns the first one for which plan gives a non-null result. If none can be cast, it falls back to the first recipe by id, so the screen still has something to show. The selection therefore depends only on the inventory and the caliber.

This causes a real gap whenever two recipes are castable at the same time. Say there are two recipes, one sorting as "a" and one as "b", and the player has ingredients for both at caliber 120. recipe() returns "a" every time. Button 2 casts "a", and the player cannot reach "b" until they stop meeting the cost of "a", which in practice means moving the "a" ingredients out of their inventory. The menu also has no way of telling the screen that other recipes exist, so the player cannot even see that "b" is available.

I want a second synced value, a recipe choice, handled the same way the caliber already is. It is a standalone DataSlot registered with addDataSlot in the constructor, which puts it in the same sync path the existing comment on the caliber field describes. The value is either an index into the recipes in id order or a sentinel meaning automatic. I am using -1 for the sentinel and exposing it as a public constant, AUTOMATIC, so the screen can compare against it. Container data probably travels as a short, and -1 survives that conversion, as does any realistic recipe count. The constructor sets the choice to AUTOMATIC before registering it, so a newly opened table behaves exactly as it does now.

I also considered storing the chosen recipe's id rather than an index. A DataSlot only carries an integer, though, and syncing a resource location would need a custom packet or a change to the menu's opening buffer. The opening buffer is something the menu registration reads, and I do not want to touch it. The code already sorts by id to make the automatic pick stable, and that same sorted order makes an index meaningful on both sides. The client presumably receives the same recipe set, so its sorted list matches the server's.

To keep one source for that order, I am pulling the fetch-and-sort out of recipe() into a public recipes() method that returns the sorted list. recipe() and the button handling both go through it. The screen can use it later to show how many recipes exist or to label the current one. Two small accessors go with it: recipeChoice() returns the raw value, and automaticRecipe() reports whether the menu is currently choosing for itself.

An index can go stale. If recipes reload while the menu is open and the list gets shorter, a stored index of 3 could point past the end. A private chosenIndex helper takes the list and treats any value outside 0 to size minus 1 as AUTOMATIC. recipe() therefore never indexes out of bounds, and a stale choice quietly falls back to today's behaviour. If the list changes without shrinking, the index may now point at a different recipe. I accept that, because a reload during an open menu is rare and the player can see the result and step again.

With a valid choice, recipe() returns the chosen recipe even when it cannot be cast. That is deliberate. If it jumped to another recipe whenever the chosen one ran short, the player's choice would be silently overridden, and the screen would show a different output from the one they picked. Returning the chosen recipe lets the screen show its cost and output, and canCast becomes false because it calls plan on exactly what recipe() returns. Button 2 also goes through recipe() and then plan, so a cast of an unaffordable chosen recipe returns false and changes nothing, as the existing all-or-nothing design promises.

For AUTOMATIC, recipe() keeps today's logic unchanged: the first castable recipe by id, otherwise the first by id, otherwise null when there are no recipes. The existing comment on that code needs to say that it applies when no recipe is chosen. The claim that the result is null only when no casting recipes exist stays true, because a valid chosen index implies the list is not empty.

The buttons come next. Buttons 0 and 1 step the caliber, button 2 casts, and everything else currently returns false. I am adding buttons 3 and 4 to step the choice backwards and forwards. I treat the states as a cycle of count plus one positions: automatic first, then each recipe in id order. I shift the current index up by one, add minus or plus one, take Math.floorMod with count plus one, and shift back down. With two recipes, pressing 4 from automatic gives position 0 plus 1, which is 1 mod 3, so index 0. Pressing 4 again gives 1, and pressing it once more gives 3 mod 3, which is 0, so automatic again. Pressing 3 from automatic gives minus 1 mod 3, which is 2, so index 1, the last recipe. floorMod matters here because a plain remainder would turn the minus 1 into a negative position.

The button branch starts from chosenIndex rather than the raw value, so stepping from a stale choice begins at automatic instead of jumping somewhere arbitrary. With no recipes at all there is nothing to choose, so the branch returns false without touching state, the same way a cast does when recipe() is null. Otherwise it sets the slot, calls broadcastChanges as the caliber branch does, and returns true. The ownership, client-side and stillValid guard at the top of clickMenuButton already covers the new buttons, so only the owning player on the server can change the choice.

Callers keep working. recipe(), canCast(), caliber() and clickMenuButton keep their signatures. With the default choice, recipe() returns exactly what it returns now. The existing tests press buttons 0, 1 and 2 and check the caliber and a failed cast, and none of that changes. The constructor signature the block and the menu registration use is untouched. The file's header comment lists which button does what, so it must now mention the recipe choice and buttons 3 and 4.

A test should pin down the cycle with two recipes: automatic, 0, 1, automatic when pressing 4, and automatic to 1 when pressing 3. It should check that choosing the second recipe makes button 2 consume that recipe's ingredient while the first recipe's ingredient stays put. It should check that a chosen but unaffordable recipe makes canCast false even though another recipe is castable, and that buttons 3 and 4 return false when no recipes are registered. A case with a choice set beyond the list size should confirm that recipe() falls back to the automatic pick.

@@ -1,7 +1,9 @@
 /*
- * Backs the casting table screen: it holds the player's 36 inventory slots and a synced caliber
- * that starts at 120, and it casts round shot directly in the player's inventory. Buttons 0 and 1
- * step the caliber, and button 2 casts. recipe picks a casting recipe, and plan simulates the
+ * Backs the casting table screen: it holds the player's 36 inventory slots, a synced caliber
+ * that starts at 120 and a synced recipe choice that starts on automatic, and it casts round shot
+ * directly in the player's inventory. Buttons 0 and 1 step the caliber, button 2 casts, and
+ * buttons 3 and 4 step the recipe choice backwards and forwards through automatic and then each
+ * casting recipe in id order. recipe picks a casting recipe, and plan simulates the
  * whole cast on copies of the inventory. Only when the ingredients suffice and the full output
  * fits does clickMenuButton write those copies back, so a failed cast changes nothing.
  */
@@ -36,6 +38,13 @@
      * and the screen read it.
      */
     private final DataSlot caliber = DataSlot.standalone();
+    /** The recipe choice that leaves the pick to recipe's automatic rule. */
+    public static final int AUTOMATIC = -1;
+    /**
+     * The index of the chosen recipe in recipes, or AUTOMATIC to let recipe pick the first one
+     * that can be cast. Synced like the caliber so the client shows the same choice.
+     */
+    private final DataSlot choice = DataSlot.standalone();
 
     public CastingMenu(int id, Inventory inventory, BlockPos pos) {
         super(SiegeworksMenus.CASTING.get(), id);
@@ -43,6 +52,8 @@
         this.pos = pos.immutable();
         caliber.set(120);
         addDataSlot(caliber);
+        choice.set(AUTOMATIC);
+        addDataSlot(choice);
         // Menu slots 0-26 map to inventory 9-35, the main grid, and menu slots 27-35 to inventory
         // 0-8, the hotbar. quickMoveStack depends on this order.
         for (int row = 0; row < 3; row++)
@@ -53,15 +64,37 @@
 
     public int caliber() { return caliber.get(); }
 
-    public CastingRecipe recipe() {
+    /** The raw recipe choice: AUTOMATIC, or an index into recipes. */
+    public int recipeChoice() { return choice.get(); }
+
+    /** True when recipe picks the recipe itself instead of returning a chosen one. */
+    public boolean automaticRecipe() { return chosenIndex(recipes()) == AUTOMATIC; }
+
+    /** Every casting recipe sorted by id, the order that recipe choices index into. */
+    public List<CastingRecipe> recipes() {
         List<RecipeHolder<CastingRecipe>> entries = inventory.player.level().getRecipeManager()
                 .getAllRecipesFor(SiegeworksRecipes.CASTING.get());
-        List<CastingRecipe> recipes = entries.stream()
+        return entries.stream()
                 .sorted(Comparator.comparing(r -> r.id().toString()))
                 .map(RecipeHolder::value).toList();
-        // Recipes are sorted by id, so the choice is stable. The first one that can be cast now
-        // wins, otherwise the first by id, so the screen has a recipe to show. The result is null
-        // only when no casting recipes exist.
+    }
+
+    private int chosenIndex(List<CastingRecipe> recipes) {
+        // A choice left over from a recipe reload that no longer points at a recipe counts as
+        // automatic, so the menu never indexes past the end of the list.
+        int index = choice.get();
+        return index >= 0 && index < recipes.size() ? index : AUTOMATIC;
+    }
+
+    public CastingRecipe recipe() {
+        List<CastingRecipe> recipes = recipes();
+        // A chosen recipe is returned even when it cannot be cast now, so the screen still shows
+        // its cost and output while canCast reports false.
+        int index = chosenIndex(recipes);
+        if (index != AUTOMATIC) return recipes.get(index);
+        // Recipes are sorted by id, so the automatic pick is stable. The first one that can be
+        // cast now wins, otherwise the first by id, so the screen has a recipe to show. The
+        // result is null only when no casting recipes exist.
         return recipes.stream().filter(r -> plan(r) != null).findFirst()
                 .orElse(recipes.isEmpty() ? null : recipes.get(0));
     }
@@ -117,6 +150,18 @@
             broadcastChanges();
             return true;
         }
+        if (button == 3 || button == 4) {
+            // The choice cycles through automatic followed by every recipe in id order, wrapping
+            // at both ends. Example: with two recipes, pressing 4 from automatic gives 0, then 1,
+            // then automatic again, and pressing 3 from automatic gives 1.
+            List<CastingRecipe> recipes = recipes();
+            if (recipes.isEmpty()) return false;
+            int position = chosenIndex(recipes) + 1;
+            int next = Math.floorMod(position + (button == 3 ? -1 : 1), recipes.size() + 1) - 1;
+            choice.set(next);
+            broadcastChanges();
+            return true;
+        }
         if (button != 2) return false;
         CastingRecipe recipe = recipe();
         if (recipe == null) return false;
